Homing shots in pulse mode always chase a live parent for the same fixed number of updates, and drift for another fixed number once the parent is gone, before they start dying. An enemy that fires these shots cannot make a short-lived or long-lived homing shot. Please make both limits adjustable per shot. The defaults must stay as they are, so existing shots behave exactly as today.

In MODE_PULSE, updateChildren bases the shot's lifetime on two literals. While parent is non-null and active, the shot steers and flashes the parent as long as `frame < 150`. At 150 it calls setState(STATE_DEATH_ANIM) and drops parent. Without a live parent, the `frame > 80` branch does the same, so a drifting shot dies on frame 81. Nothing outside the class can change either number. The only way to get a longer or shorter chase is to fork the mode.

I keep both limits in instance fields, initialised from two public default constants of 150 and 80. A setter takes both limits together, because they describe one thing: how long the shot homes. The two comparisons then read the fields in place of the literals. An extra mode constant would not work, because paintFrame, getWidth, getPower and the rest all switch on mode, so a new mode would have to be copied into every one of them. Passing the limits through spawn would change a signature that subclasses and callers probably depend on.

The children of an enemy are probably reused, because one array of 15 shots is built once and setMode is called on an entry each time a shot fires. A limit set for one volley would then stay on that object and leak into the next. To stop that, setMode resets both limits to the defaults, and the setter's doc says to call it after setMode. Existing callers only call setMode, so they always get 150 and 80, and the only effect on them is that the literals now come from fields. Negative arguments are clamped to 0. A chase limit of 0 makes the shot enter the death animation on the first update that sees a live parent, as long as frame starts at 0 or more. The comment on the steering block names "frames 6 to 148" and "frame 150", so it now has to describe the limit in terms of the field and state that 150 is the default.

Here are some examples. With the defaults, a shot with a live parent steers on frame 148, flashes on 149 and enters STATE_DEATH_ANIM on 150, both now and after the change. After setMode(MODE_PULSE) followed by setHomingTime(60, 40), the same shot reaches its death animation on frame 60 instead of 150. A parentless shot dies on frame 41 instead of 81. The offscreen check after the steering block is unchanged, so a shot past y 600 still ends in STATE_NONE whatever the limits are.

A test should pin down the following. A fresh MODE_PULSE shot still switches to STATE_DEATH_ANIM exactly at frame 150 with a parent and after frame 80 without one. Custom limits move those points. Calling setMode again restores 150 and 80.

@@ -37,11 +37,36 @@
     int [][] trail = new int[3][2];
     
     /**
-     * Sets the mode. Call this before spawn, because spawn reads mode to decide which trail
-     * slots to seed.
+     * Default number of updates a MODE_PULSE shot chases a live parent, and the default number
+     * it drifts without one, before it enters STATE_DEATH_ANIM.
+     */
+    public static final int DEFAULT_CHASE_FRAMES = 150;
+    public static final int DEFAULT_DRIFT_FRAMES = 80;
+    
+    /**
+     * Frame limits used by MODE_PULSE. setMode resets both to the defaults.
+     */
+    int chaseFrames = DEFAULT_CHASE_FRAMES;
+    int driftFrames = DEFAULT_DRIFT_FRAMES;
+    
+    /**
+     * Sets the mode and resets the MODE_PULSE frame limits to their defaults. Call this before
+     * spawn, because spawn reads mode to decide which trail slots to seed.
      */
     public void setMode( int mode ){
         this.mode = mode;
+        this.chaseFrames = DEFAULT_CHASE_FRAMES;
+        this.driftFrames = DEFAULT_DRIFT_FRAMES;
+    }
+    
+    /**
+     * Sets how long a MODE_PULSE shot homes. With a live parent it steers until frame reaches
+     * chaseFrames; without one it drifts until frame passes driftFrames. Negative values count
+     * as 0. Call this after setMode, which restores the defaults.
+     */
+    public void setHomingTime( int chaseFrames, int driftFrames ){
+        this.chaseFrames = Math.max( 0, chaseFrames );
+        this.driftFrames = Math.max( 0, driftFrames );
     }
     
     public void spawn( int spawnX, int spawnY, int spawnZ ){
@@ -281,11 +306,12 @@
                 // steer towards the live parent, else drift towards a fixed point
                 if( parent != null && parent.state == STATE_ACTIVE ){
                     // While the parent stays active, each offset is nudged one unit toward it on
-                    // the even frames 6 to 148, clamped to ±4 on x and z and ±8 on y.
-                    // parent.flash() runs on every update. From frame 150 the shot enters
-                    // STATE_DEATH_ANIM and lets go of parent. Example: offset[0] at 3 with the
-                    // parent to the right becomes 4, then stays at 4.
-                    if( frame < 150 ){
+                    // the even frames from 6 up to below chaseFrames (148 with the default 150),
+                    // clamped to ±4 on x and z and ±8 on y. parent.flash() runs on every update.
+                    // From frame chaseFrames the shot enters STATE_DEATH_ANIM and lets go of
+                    // parent. Example: offset[0] at 3 with the parent to the right becomes 4,
+                    // then stays at 4.
+                    if( frame < chaseFrames ){
                         if( frame > 5 && frame % 2 == 0 ){
                             if( parent.x > x ){
                                 offset[0] = Math.min( 4, offset[0]+1 );
@@ -308,7 +334,7 @@
                          this.setState(STATE_DEATH_ANIM);
                          this.parent = null;
                      }
-                } else if( frame > 80 ){
+                } else if( frame > driftFrames ){
                     this.setState(STATE_DEATH_ANIM);
                     this.parent = null;
                 } else if( frame > 10 && frame % 2 == 0 ){
